The forecast that replaces zero readings goes wrong around a clock change. History from the week of the change is averaged with readings taken an hour earlier or later in the other weeks, and a forecast reaching across a change lands an hour off. The shorter or longer week also passes for a trend in the readings. Besides, a reading close to a week boundary can count in two weeks. Every reading should count once, for its own weekday and local time. The trend should compare average readings, so a differing number of readings no longer shifts it.

The averaging in calc depends on one idea, stated in its own comment: the same weekday and time of day should fall into one slot in every week. The key meant to guarantee this is avgV.getTime() - from, the elapsed milliseconds since the start of the week window. Elapsed time and local clock time agree only while the zone offset stays constant. In a week with a clock change they drift apart by an hour from the change onwards.

The window edges themselves come from a Calendar that steps back one week per pass, and Calendar keeps the local time of day when it adds a week. So the edges are right on the local clock, while the window is 167 hours long in spring and 169 in autumn. The key ignores that difference, and there the mistake begins.

A concrete case in Central European time, where the clock jumps from 02:00 to 03:00 on Sunday 31 March 2024, shows it. Say the last sample is at Wednesday 3 April 00:00. The newest window then starts on Wednesday 27 March 00:00. The reading of Monday 1 April 08:00 gets a key of 127 hours. The reading of Monday 25 March 08:00, one window earlier, gets 128 hours. They are the same weekday and time, yet they sit in two slots.

Now let the load be 2 at 07:00 and 10 at 08:00 every Monday, with just those two weeks of history. The slot at 127 hours holds 10 with weight 4 and 2 with weight 3, which averages to 46/7, about 6.57. Added to last.getTime() it becomes the forecast for Monday 8 April 07:00, where the answer should plainly be 2. With slots taken from the local clock, Monday 07:00 is slot 124 in both weeks, the average is 2, and 08:00 gets its 10 in slot 128.

The way back has the same flaw. The forecast time is t + last.getTime(), again pure elapsed time. If the forecast week contains the autumn change, a correct 128-hour slot counted from Wednesday 23 October 2024 00:00 lands on Monday 07:00 instead of 08:00. Repairing only the key would therefore leave the forecast an hour off whenever the change lies ahead rather than behind, so both directions have to change together.

I make the slot the quarter hour of the week as the local clock shows it, a number from 0 to 671 computed by a small helper from weekday, hour and minute. I considered keeping elapsed time and correcting it by the difference in zone offsets. That repairs the key, but the reverse conversion then has to decide what to do with local times that do not exist or exist twice. Reading the weekday and time from a Calendar, which calc already works with, says directly what the comment promises.

For the forecast I turn the loop around. Instead of walking over the slots and converting each into an instant, I walk over the real quarter hours from just after the last sample up to one calendar week later and look up each one's slot. An hour skipped in spring never comes up, so nothing is forecast for it under a wrong time. The doubled hour in autumn comes up twice, and both passes get the same average. The results also come out in time order, so sorting them is unnecessary, and the map no longer needs ordered keys; a HashMap is enough.

The trend factor suffers from the same uneven weeks. It divides the week sums, trend[4] by trend[3], though the check just above lets the two sample counts differ by nearly ten percent. With a constant reading of 10 every quarter hour, the 167-hour week sums to 6680 and the ordinary one to 6720, so the factor is about 0.994 and the forecast about 9.94 for a load that never moved. Dividing each sum by its count gives 10 against 10 and a factor of 1. Both counts have to be above zero for this; that is probably already ensured before this point, since their ratio is computed there as well.

This also affects weeks that merely lack some readings, which is a change worth stating: 650 readings of 10 against 672 of the same value no longer look like a decline. For weeks with equal counts the factor is the same apart from floating-point rounding. A zero sum in the earlier week still gives 1.0.

There is a second way a reading ends up in the wrong place, and it sits in the same lines. The window test uses the raw time, and avgV.round15Min() runs only afterwards. A sample at 00:05 in a window that starts at 00:00 passes the test, is then rounded to 00:00 and gets key 0. That produces a forecast for the time of the last sample itself. On the next pass that window start is the upper edge, the rounded time satisfies avgV.getTime() <= till, and the same reading counts again for the older week.

With weekday slots both counts would even fall into one slot, so leaving this alone would not do. Rounding every sample before any window test settles it: each rounded time lies in at most one window, because the lower edge is exclusive and the upper one inclusive. This relies on round15Min changing the object itself, which the existing calls that ignore its return value already imply. The first and last samples were rounded up front anyway, so the rest now simply follow them.

One new edge needs care. Since a skipped local hour yields no forecast, a channel whose only readings fall into that hour could end up with an empty list. The code that consumes the result probably takes its last element and keeps going until the range is covered, so an empty list could make it fail or loop forever. I return null in that case, which is probably already how the method says that there is no forecast.

Some effects I accept. In the autumn week the doubled hour puts two readings into each of its slots, so that week counts twice there; both are real readings for that local time, and dropping one would be arbitrary. The slots follow the default time zone of the machine, as the existing Calendar does. FillPrognoseFrame creates the thread with itself, the channel, the range and the type, and nothing about that construction changes.

A test should set a default zone with a clock change and feed a daily profile with a sharp step at 08:00 through history containing the change, then through a forecast that crosses it, and check that the step stays at 08:00 local time. A constant series across the change should come back as exactly that constant. A further case should place a sample five minutes after a window edge and check that it contributes once. For gapless history far from any change and already on quarter hours, the forecast should match today's values within rounding.

@@ -1,8 +1,9 @@
 /*
  * A worker that replaces zero readings of one channel in a time range with forecasts derived from
  * past weeks. calcValues reads the month before the range and calls calc repeatedly. Each calc
- * call averages the last four weeks or fewer slot by slot, scales the result by the trend between
- * the two most recent weeks, and forecasts one more week. run keys the forecast by
+ * call averages the last four weeks or fewer slot by slot, a slot being a quarter hour of the week
+ * on the local clock, scales the result by the trend between the mean readings of the two most
+ * recent weeks, and forecasts one more week. run keys the forecast by
  * 15-minute-rounded seconds, writes a matching forecast as the corrected value of each stored
  * reading that is exactly 0.0, and calls the frame's setReady in finally.
  */
@@ -19,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.TreeMap;
 
 public class FillPrognoseThread extends Thread
 {
@@ -124,14 +124,32 @@
 	}
 
 
+	/**
+	 * Returns the quarter hour of the week, 0 to 671, that the local clock shows at the given time;
+	 * for example Sunday 02:00 is 8 and Monday 08:00 is 128, before and after a clock change alike.
+	 * The calendar is only a work object and is set to the given time.
+	 */
+	private int getSlot(Calendar c, long time)
+	{
+		c.setTimeInMillis(time);
+		int day = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int quarter = c.get(Calendar.HOUR_OF_DAY)*4 + c.get(Calendar.MINUTE)/15;
+		return day*96 + quarter;
+	}
+
 	private ArrayList<TimeValue> calc(ArrayList<TimeValue> basicList)
 	{
 		ArrayList<TimeValue> resultList = null;
 
+		// All samples are rounded before any of them is compared with a week window. Rounded
+		// later, a sample could move onto the edge of its window and count in two weeks.
+		for(TimeValue t: basicList)
+		{
+			t.round15Min();
+		}
+
 		TimeValue first = basicList.get(0);
-		first.round15Min();
 		TimeValue last = basicList.get(basicList.size()-1);
-		last.round15Min();
 
 		Calendar c = Calendar.getInstance();
 		// The calendar starts at the last sample and steps back one week per loop pass.
@@ -139,10 +157,11 @@
 		
 		long from = 0;
 		long till = 0;
-		long time = 0;
-		
+		int slot = 0;
+		
+		Calendar slotCalendar = Calendar.getInstance();
 		CalcSum calcSum = null;
-		TreeMap<Long, CalcSum> map = new TreeMap<Long, CalcSum>();
+		HashMap<Integer, CalcSum> map = new HashMap<Integer, CalcSum>();
 		
 		// w is both the loop counter for at most four weeks and the weight of that week's samples,
 		// so newer weeks count more: 10 at weight 4 and 20 at weight 3 average (40+60)/7 ≈ 14.29.
@@ -163,16 +182,16 @@
 				if (avgV.getTime() > from && 
 					avgV.getTime() <= till)
 				{
-					avgV.round15Min();
-					// The key is the offset from the start of its week window, so the same weekday
-					// and time of day fall into one slot in every week.
-					time = avgV.getTime() -from;
+					// The key is taken from the local clock and not from the time elapsed since the
+					// start of the window, so the same weekday and time of day fall into one slot in
+					// every week, even in one that is an hour shorter or longer.
+					slot = getSlot(slotCalendar, avgV.getTime());
 					
-					calcSum = map.get(time);
+					calcSum = map.get(slot);
 					if (calcSum == null)
 					{
 						calcSum = new CalcSum();
-						map.put(time, calcSum);
+						map.put(slot, calcSum);
 					}
 					calcSum.add(w, avgV.getValue());
 					trend[w] += avgV.getValue();
@@ -192,24 +211,39 @@
 
 			if (p > 0.9 && p < 1.1)
 			{
-				// Trend factor: week sums 1100 and 1000 scale every average by 1.1; a zero sum in the
-				// earlier week leaves the averages unscaled.
-				double f = trend[3] != 0 ? trend[4]/ trend[3] : 1.0;
+				// Trend factor: the mean readings of the two weeks are compared, so a differing number
+				// of samples is no trend. Means of 11 and 10 scale every average by 1.1; a zero sum in
+				// the earlier week leaves the averages unscaled.
+				double f = trend[3] != 0 ? (trend[4]/count[4]) / (trend[3]/count[3]) : 1.0;
 				FODebug.println("Faktor:"+f);
 				
 				TimeValue avg = null;
 				
 				resultList = new ArrayList<TimeValue>();
 				
-				for(Long t: map.keySet())
-				{
-					// Adding the slot offset to the last sample's time places the forecast in the
-					// week that follows the history.
-					avg = new TimeValue(t +last.getTime(), map.get(t).getAVG() * f);
-					resultList.add(avg);
-				}
-				
-				TimeValue.sortByTime(resultList);
+				// The forecast covers the calendar week that follows the last sample.
+				c.setTimeInMillis(last.getTime());
+				c.add(Calendar.WEEK_OF_YEAR, 1);
+				till = c.getTimeInMillis();
+				long step = 900*1000;
+				
+				// Walking over the real quarter hours skips a local hour that does not exist and
+				// serves a doubled one twice. It also yields the forecasts in time order.
+				for(long t = last.getTime() + step; t <= till; t += step)
+				{
+					calcSum = map.get(getSlot(slotCalendar, t));
+					if (calcSum != null)
+					{
+						avg = new TimeValue(t, calcSum.getAVG() * f);
+						resultList.add(avg);
+					}
+				}
+				
+				// Possible when all samples lie in the hour that the following week skips.
+				if (resultList.isEmpty())
+				{
+					return null;
+				}
 					
 				if (resultList.size() > 2)
 				{
